While an arrow of the spin button is held, it keeps stepping no matter where the pointer goes. Dragging off the button, or onto the other arrow, does not stop it, and the button stays drawn sunken. The only way to stop is to release. A system repaint during a hold draws both buttons raised, and a press on a disabled spin button still changes the value. The buttons should act like ordinary spinner arrows: they repeat and look pressed only while the pointer stays over the arrow that was pressed, resume when it returns, and ignore presses while disabled.

Today a press does three things: it starts a worker thread running run(), it sets mousedown1 or mousedown2 by comparing the press position with y = 9, and it repaints. From then on nothing looks at the pointer again. The worker posts count() to the event queue every cycle until mouseReleased swaps runner for an unstarted Thread. count() steps the parent whenever a flag is set. The flags only change on press and release, so the pointer position after the press makes no difference.

Take a press at y = 5. mousedown1 becomes true. If the user drags down to y = 15, or right off the component, the value keeps going up. After five slow steps the delay drops to 100 ms, and after step 15 it drops to 10 ms. The top box stays sunken the whole time. Ordinary spinner and scrollbar arrows work differently. Moving the pointer off the held arrow pauses the repeat and draws the arrow raised, and moving back resumes it. That is the main gap I want to close.

There are two smaller gaps in the same interaction. paint() always draws both boxes raised, because it ignores the flags. If the system repaints the component during a hold, for example after it is uncovered, the sunken look is lost until the next update. Also, mousePressed never checks parent.isEnabled(). update already greys the arrows of a disabled parent, but a press still starts the worker, and count() still calls parent.incrementValue. The repeat also goes on if the parent is disabled mid-hold.

My approach is to remember which arrow the press started on, in a new int field pressed: 1 for top, 2 for bottom, 0 for none. The existing mousedown1 and mousedown2 flags then mean "held and currently under the pointer". Their names and their role in count() and in drawing stay the same, so nothing that reads them changes meaning. A small method buttonAt(x, y) returns 0 when the point is outside the component, according to Component.contains. Otherwise it returns 1 for y <= 9 and 2 below that, so the split is exactly the one the press test uses today. A second method, track(x, y), recomputes the two flags from pressed and buttonAt. It repaints only when a flag actually changes, so a stream of drag events inside one arrow causes no flicker.

To get pointer positions during a hold, the class also implements MouseMotionListener and registers itself in the constructor. This needs the extra import. AWT sends mouseDragged to the component that got the press even when the pointer is outside it, so mouseDragged calling track is the core of the feature. mouseEntered and mouseExited call track too, so the state follows the pointer crossing the edge even if no drag event lands exactly there. mouseMoved stays empty, because without a button held there is nothing to track. It also matters that track returns false flags whenever pressed is 0. An enter or exit without a hold can then never switch an arrow on.

I also considered the simpler fix of leaving run() alone and letting count() do nothing while both flags are false. The trouble is that rep would keep growing while the pointer is away. Coming back after a second would jump straight to 10 ms steps, which is a nasty surprise for someone trying to land on a value. So run() now posts count() and advances rep only while one of the flags is set. While both are false it resets rep to 0 and polls every 50 ms. A return therefore starts again with the 300 ms steps and is noticed within about 50 ms. The delays keep their schedule: the first five steps wait 300 ms, steps 6 to 14 wait 100 ms, step 15 keeps 100 ms, and from step 16 each waits 10 ms. Because the delay can now fall back to 50 ms before stepping resumes, the 300 ms has to be set again explicitly for rep <= 5. Otherwise the first steps after a return would run at the polling rate. The existing comment still describes the schedule correctly.

The worker thread now reads the flags on every cycle, so I make mousedown1 and mousedown2 volatile, just as runner already is, so the worker sees changes made on the event thread. Making a package-visible field volatile does not change how other code uses it. For the same reason, mousePressed now sets pressed and the flags before it starts the thread, so the worker's first check already sees the held arrow.

For a disabled parent, mousePressed returns at once, so no thread starts and nothing is sunken. count() also returns early if the parent is no longer enabled. This covers a spin button disabled during a hold: the worker keeps cycling until release but posts steps that do nothing. A release after an ignored press still runs mouseReleased. That only clears flags that are already false and resets pressed to 0, so it is harmless. This is the one change a caller would notice apart from the drag behaviour. A press on a disabled spin button no longer changes the value.

For drawing, update and paint currently repeat the same box and arrow code four times. I'm factoring out drawButton(g, y, sunken), which reproduces both colour orders exactly. When sunken it draws gray at the outer rectangle and white at the inner one, with the raised argument false. When raised it draws white and then gray with true. The outer rectangle is at (0, y, 13, 9) and the inner at (1, y+1, 12, 8), with y being 1 or 11 as now. drawArrows holds the eight arrow lines. update keeps its structure: boxes only when the parent is enabled, with black arrows, and darkened arrows otherwise. paint still draws boxes even when disabled, as it does today, but now it passes the flags, so a system repaint during a hold keeps the held arrow sunken. Since presses are ignored when disabled, the flags are false there unless the parent is disabled during a hold, and paint then draws both boxes raised, just as before. The stray getSize() call in paint has no effect and goes away with the rewrite. The javadoc on paint, which claims only update reflects the flags, and the class header comment, which describes press and release only, both need rewording to stay true.

A few edge cases remain. If the component is laid out larger than its preferred 15 by 21, buttonAt still treats everything below y = 9 and inside the bounds as the bottom arrow, which matches the press test today. Dragging from the top arrow onto the bottom one gives buttonAt 2 while pressed is 1. Both flags go false and nothing steps. The bottom arrow is not armed by the drag, which matches usual spinner behaviour. A second press while one is in progress replaces runner, so the earlier worker ends as it does today.

Two examples with values. Under the present lines, a press at (7, 5) followed by a drag to (7, 15) keeps mousedown1 true and keeps incrementing, at 10 ms intervals once past step 15. Under the new lines, the press sets pressed = 1 and mousedown1 = true. The drag to (7, 15) gives buttonAt = 2, so both flags become false and the top box is redrawn raised. The worker sets rep = 0 and wait = 50 and posts nothing. Dragging back to (7, 5) sets mousedown1 again, and the next cycle posts one increment and then waits 300 ms. A press at (7, 15) on a disabled parent currently decrements every cycle. Under the new lines it returns immediately and the value stays unchanged.

A test should pin down several things. buttonAt returns 1 at y = 9, 2 at y = 10, and 0 for a point outside the bounds. After a press at y = 5, a synthetic drag event to y = 15 clears mousedown1 and a drag back sets it again. No count happens while the flags are false. A press on a disabled parent leaves pressed at 0 and starts no repeat. paint with mousedown2 set draws the bottom box sunken.

@@ -3,8 +3,10 @@
  * top half increments and one in the bottom half decrements. A press starts a new thread running
  * run(), which keeps posting count() to the event queue with a shrinking delay. count steps the
  * parent up or down according to the mousedown flags. A release replaces runner with an unstarted
- * Thread, so the worker's identity check fails and its loop ends. update draws the pressed half
- * sunken, and parts are greyed when the parent is disabled.
+ * Thread, so the worker's identity check fails and its loop ends. While the mouse is held, the
+ * pressed half repeats and draws sunken only while the pointer is over it; dragging off pauses
+ * it and dragging back resumes it with the slow delays. Presses are ignored while the parent is
+ * disabled, and parts are greyed then.
  */
 package graphics;
 
@@ -15,13 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-final class SpinButtonHelper extends DecRedrawablePanel implements Runnable, MouseListener
+import java.awt.event.MouseMotionListener;
+
+final class SpinButtonHelper extends DecRedrawablePanel implements Runnable, MouseListener, MouseMotionListener
 {
 
     SpinButton parent;
-    boolean mousedown1;
-    boolean mousedown2;
+    /**
+     * Which button the current press began on: 0 for none, 1 for the top one, 2 for the bottom one.
+     */
+    int pressed;
+    /**
+     * Set while the pressed button is held and the pointer is over it; volatile because the worker
+     * thread reads them on every cycle.
+     */
+    volatile boolean mousedown1;
+    volatile boolean mousedown2;
     /**
      * volatile so the worker thread sees the replacement made on the event thread and stops.
      */
@@ -34,6 +45,7 @@
 	// An unstarted placeholder keeps runner non-null, and no worker runs until the first press.
 	runner = new Thread();
 	this.addMouseListener(this);
+	this.addMouseMotionListener(this);
     }
 
     public Insets getInsets(){
@@ -44,7 +56,34 @@
 	return new Dimension(15,21);
     }
     
+    /**
+     * Returns the button under the point: 1 for the top one, 2 for the bottom one, 0 when the point
+     * lies outside the component. The buttons are split at y = 9, the top one counting up.
+     */
+    int buttonAt(int x, int y){
+	if(!contains(x, y))
+	    return 0;
+	return y <= 9 ? 1 : 2;
+    }
+
+    /**
+     * Shows the pressed button sunken and lets it repeat only while the pointer is over it.
+     */
+    void track(int x, int y){
+	boolean over = pressed != 0 && buttonAt(x, y) == pressed;
+	boolean down1 = over && pressed == 1;
+	boolean down2 = over && pressed == 2;
+	if(down1 != mousedown1 || down2 != mousedown2){
+	    mousedown1 = down1;
+	    mousedown2 = down2;
+	    this.repaint();
+	}
+    }
+
     public void count(){
+	// A parent disabled during a hold must not keep stepping.
+	if(!parent.isEnabled())
+	    return;
 	
 	if(mousedown1)
 	    parent.incrementValue(true);
@@ -61,15 +100,24 @@
 	    
 	    // Posting to the event queue makes count, and the parent's text update, run on the event
 	    // dispatch thread.
-	    EventQueue.invokeLater(this::count);
-	    
-	    rep++;
-	    // Delays: the first 5 steps wait 300 ms, steps 6 to 14 wait 100 ms, step 15 keeps 100 ms
-	    // because neither test matches, and from step 16 each waits 10 ms.
-	    if(rep > 5 && rep < 15)
-		wait = 100;
-	    if(rep > 15)
-		wait = 10;
+	    if(mousedown1 || mousedown2){
+		EventQueue.invokeLater(this::count);
+		
+		rep++;
+		// Delays: the first 5 steps wait 300 ms, steps 6 to 14 wait 100 ms, step 15 keeps 100 ms
+		// because neither test matches, and from step 16 each waits 10 ms.
+		if(rep <= 5)
+		    wait = 300;
+		if(rep > 5 && rep < 15)
+		    wait = 100;
+		if(rep > 15)
+		    wait = 10;
+	    }else{
+		// The pointer is off the held button: post nothing, start the delays over and check
+		// again soon so stepping resumes promptly when it comes back.
+		rep = 0;
+		wait = 50;
+	    }
 	    
 	    try{
 		Thread.sleep(wait);
@@ -78,69 +126,88 @@
 	}
     }
 
-    public void mousePressed(MouseEvent me){	    
-	
+    public void mousePressed(MouseEvent me){
+	// Presses on a disabled spin button do nothing.
+	if(!parent.isEnabled())
+	    return;
+
+	pressed = buttonAt(me.getX(), me.getY());
+	mousedown1 = pressed == 1;
+	mousedown2 = pressed == 2;
+	this.repaint();
+
 	runner = new Thread(this);
 	runner.start();
-
-	// The two buttons are split at y = 9, the top one counting up.
-	if(me.getY() <= 9)
-	{
-	    mousedown1 = true;
-	    mousedown2 = false;
-	}else{
-	    mousedown1 = false;
-	    mousedown2 = true;
-	}
-	this.repaint();
     }
 
     public void mouseReleased(MouseEvent me){
 	runner = new Thread();
+	pressed = 0;
 	mousedown1 = false;
 	mousedown2 = false;
 	this.repaint();
     }
 
     public void mouseClicked(MouseEvent me){}
-    public void mouseEntered(MouseEvent me){}
-    public void mouseExited(MouseEvent me){}
+    public void mouseEntered(MouseEvent me){
+	track(me.getX(), me.getY());
+    }
+    public void mouseExited(MouseEvent me){
+	track(me.getX(), me.getY());
+    }
+
+    public void mouseDragged(MouseEvent me){
+	track(me.getX(), me.getY());
+    }
+    public void mouseMoved(MouseEvent me){}
 
     public void update(Graphics g)
     {
 	// When disabled, no button boxes are drawn, only the arrows in a darkened background colour.
 	if(parent.isEnabled()){
 
-	    // Helper
-	    if(mousedown1){
-		g.setColor(Color.gray);
-		g.draw3DRect(0,1,13,9,false);
-		g.setColor(Color.white);
-		g.draw3DRect(1,2,12,8,false);
-		    
-	    }else{
-		g.setColor(Color.white);
-		g.draw3DRect(0,1,13,9,true);
-		g.setColor(Color.gray);
-		g.draw3DRect(1,2,12,8,true);
-	    }
-	    if(mousedown2){
-		g.setColor(Color.gray);
-		g.draw3DRect(0,11,13,9,false);
-		g.setColor(Color.white);
-		g.draw3DRect(1,12,12,8,false);
-	    }else{
-		g.setColor(Color.white);
-		g.draw3DRect(0,11,13,9,true);
-		g.setColor(Color.gray);
-		g.draw3DRect(1,12,12,8,true);
-	    }
+	    drawButton(g, 1, mousedown1);
+	    drawButton(g, 11, mousedown2);
 	    g.setColor(Color.black);
 	}else{
 	    g.setColor(ColorScheme.BACKGROUND.darker());
 	}
 
-	// Arrows
+	drawArrows(g);
+    }
+    
+    /**
+     * Draws both buttons as update does in the enabled case, so a repaint from the system keeps a
+     * held button sunken; the boxes are still drawn when the parent is disabled.
+     */
+    public void paint(Graphics g) {
+	drawButton(g, 1, mousedown1);
+	drawButton(g, 11, mousedown2);
+	
+	if(parent.isEnabled())
+	{
+	    g.setColor(Color.black);
+	}else{
+	    g.setColor(ColorScheme.BACKGROUND.darker());
+	}
+
+	drawArrows(g);
+    }
+
+    /**
+     * Draws one button box with its top edge at y, sunken while it is held.
+     */
+    private void drawButton(Graphics g, int y, boolean sunken){
+	g.setColor(sunken ? Color.gray : Color.white);
+	g.draw3DRect(0,y,13,9,!sunken);
+	g.setColor(sunken ? Color.white : Color.gray);
+	g.draw3DRect(1,y+1,12,8,!sunken);
+    }
+
+    /**
+     * Draws both arrows in the current colour.
+     */
+    private void drawArrows(Graphics g){
 	g.drawLine(7,4,7,4);
 	g.drawLine(6,5,8,5);
 	g.drawLine(5,6,9,6);
@@ -149,43 +216,6 @@
 	g.drawLine(5,15,9,15);
 	g.drawLine(6,16,8,16);
 	g.drawLine(7,17,7,17);
-
-    }
-    
-    /**
-     * Always draws both buttons raised; only update reflects the mousedown flags.
-     */
-    public void paint(Graphics g) {
-	
-	getSize();
-	
-	// Helper
-	
-	g.setColor(Color.white);
-	g.draw3DRect(0,1,13,9,true);
-	g.setColor(Color.gray);
-	g.draw3DRect(1,2,12,8,true);
-	g.setColor(Color.white);
-	g.draw3DRect(0,11,13,9,true);
-	g.setColor(Color.gray);
-	g.draw3DRect(1,12,12,8,true);
-	
-	if(parent.isEnabled())
-	{
-	    g.setColor(Color.black);
-	}else{
-	    g.setColor(ColorScheme.BACKGROUND.darker());
-	}
-
-	// Arrows
-	g.drawLine(7,4,7,4);
-	g.drawLine(6,5,8,5);
-	g.drawLine(5,6,9,6);
-	g.drawLine(4,7,10,7);
-	g.drawLine(4,14,10,14);
-	g.drawLine(5,15,9,15);
-	g.drawLine(6,16,8,16);
-	g.drawLine(7,17,7,17);
     }
 
 }
